The audio cache tests only ever meet a server that answers successfully. Apart from the text/html case, nothing checks what happens when a track request fails. A missing track, a server error and a body that stops before its announced length all go untested. Nothing shows that such a failure leaves no file or .part behind, or that it is not mistaken for a finished download. It is also untested whether a track that failed once can be downloaded again from the screen's menu. These cases need coverage, because a flaky connection would otherwise leave broken or stuck entries in the cache.

The local server in setUp answers every path with status 200 and a body cut from TONE. The only variations are the Content-Type label for paths ending in .html and the held-open /slow.wav. The single failure path under test is therefore the text/html one, in htmlResponseEndsInErrorKeepingNoFile. The downloader's handling of an error status, or of a connection that drops mid-body, is never exercised. The file has assertNoFile precisely to catch a leftover .part file, but it is used only for the html case and the cancel case. Yet a truncated transfer is the most likely way to leave a .part behind.

I want three new failure shapes from the same server, so the tests keep running against real HTTP rather than a mocked downloader. /missing.wav answers 404, and /flaky.wav answers 500 on its first request and the normal tone afterwards. Both error answers go out with a length of -1, which in HttpServer means no body at all, and then the exchange is closed. /short.wav sends headers announcing all 40000 bytes, writes only the first 1000, flushes and closes the exchange.

Closing the exchange with bytes still owed on a fixed-length stream makes the server give up on the connection. The client sees the stream end early rather than a clean end of body. I close the exchange instead of the stream directly, because closing the stream throws out of the handler. Closing the exchange catches that and just closes the connection, so no exception escapes onto the server thread.

For the flaky path I count requests in an AtomicInteger field. The handler runs on the server's own thread, while the test reads the count from the Robolectric main thread. A plain int would work in practice, but the atomic makes the cross-thread read honest and gives getAndIncrement for free. The error condition uses the short-circuit of && so that only /flaky.wav requests move the counter. The first request sees 0 and fails. Every later request sees 1 or more and falls through to the normal 200 path. Example: the first GET of /flaky.wav gets 500 and leaves the count at 1. The second gets 200 with 40000 bytes of 7s and leaves it at 2. Under the present handler the same two requests would both get 200, and the counter would not exist.

The existing comment above sendResponseHeaders says every other path announces all 40000 bytes. That stays true for every path that reaches that line, because the error paths return before it. I add a remark that those paths have already been answered. The file's opening comment says the server answers every path with a 40000-byte tone, which stops being true. I rewrite that sentence to name the three failing paths and what each does, keeping the rest of the comment intact.

The html test starts the service directly with an ACTION_DOWNLOAD intent carrying EXTRA_FROM_URI. Two of the new tests need the same thing, so I lift that intent into a small startDownload helper next to deliverToDownloader. The html test then calls it. Its assertions stay exactly as they are: ERROR state, BROADCAST_ERROR as the last result, and no file or .part. Only the way the request is sent moves into the helper.

The missing-track test starts a download of base plus missing.wav, pumps, and expects the same three checks as the html case. It also checks that BROADCAST_DOWNLOADED never appears in heard. Today that URI would download a full tone and end DOWNLOADED. With the new handler the expected outcome is ERROR with no file.

The truncated-body test does the same for short.wav. It adds a check that isCached is false for the URI, since a partly written file must not count as cached. This is the case that most directly tests assertNoFile's .part check. The downloader has received 1000 bytes before the connection drops, so some partial file has almost certainly been created and must be cleaned up.

The retry test goes through the screen, as queuedDownloadLandsWithProgressAndIsThenAlreadyInCache does. It uses screenWith("flaky.wav") and group 12 on row 0 to queue the download, then pumps. It expects ERROR and BROADCAST_ERROR as the last result, and no file.

It then clears heard and selects the same menu entry again. It expects BROADCAST_DOWNLOADED and no BROADCAST_ALREADY_IN_CACHE, because an ERROR entry must not be treated as cached. It also expects state DOWNLOADED and a file whose bytes equal TONE. Finally flakyRequests must be 2, which proves the second attempt really went back to the server instead of being answered from the entry. The file is located the same way the first test locates it, from getCacheDirectory and the item's fileName.

I considered checking the progress notification in the failure tests as well. Whether a progress broadcast is sent before a 404 is probably an implementation detail of the downloader. Pinning it down would make the tests brittle without telling a user anything. Result broadcasts, state and files are what the screen and the player rely on, so those are what I assert.

I also considered a fresh server context per failing path instead of branching in the one handler. The single "/" context is what every other test uses, and the slow path already branches there. Keeping all paths in one handler keeps the server's behaviour readable in one place and matches the opening comment, which describes the server path by path.

tearDown needs nothing new. The error and short paths never wait on resume, and the counter is a per-instance field that JUnit recreates with each test instance. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing outside this test class depends on any of its members, so the refactored html test and the helper change no interface.

One edge worth stating: sending -1 as the length with status 404 or 500 means the client sees an empty body with no Content-Type of audio. If the service checked the type before the status, it would still land on ERROR. Either way the assertion is the same, so the test does not depend on which check fires first.

@@ -1,7 +1,9 @@
 /*
  * Runs the cache service, the downloader and the screen under Robolectric against a local HTTP
- * server that answers every path with a 40000-byte tone, labelled text/html for paths ending in
- * .html, and holds /slow.wav open after 1000 bytes until the test releases it. setUp builds the
+ * server that answers with a 40000-byte tone, labelled text/html for paths ending in .html, and
+ * holds /slow.wav open after 1000 bytes until the test releases it. Three paths fail instead:
+ * /missing.wav gets 404, /flaky.wav gets 500 on its first request only, and /short.wav announces
+ * 40000 bytes but drops the connection after 1000. setUp builds the
  * server, the Host and a receiver that logs each cache result into heard and captures the download
  * notification on each progress broadcast. Tests drive the screen's context menu or the service
  * directly, then call host.pump so intents, tasks and loopers run. tearDown releases any held
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,11 @@
    * and the handler stops waiting after 20 seconds.
    */
   private final CountDownLatch resume = new CountDownLatch(1);
+  /**
+   * Counts requests for /flaky.wav; the handler fails the one that finds it at 0 and serves the
+   * tone to every later one.
+   */
+  private final AtomicInteger flakyRequests = new AtomicInteger();
   /**
    * The download notification as it stood at the latest progress broadcast, null until one
    * arrives.
@@ -86,14 +94,28 @@
       @Override
       public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // A missing track gets 404 and the flaky one 500 on its first request; a length of -1
+        // sends neither a body.
+        if (path.equals("/missing.wav") || (path.equals("/flaky.wav") && flakyRequests.getAndIncrement() == 0)) {
+          exchange.sendResponseHeaders(path.equals("/missing.wav") ? 404 : 500, -1);
+          exchange.close();
+          return;
+        }
         boolean slow = path.equals("/slow.wav");
+        boolean cut = path.equals("/short.wav");
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
         // A length of 0 sends the slow body chunked with no Content-Length, so its size is unknown
-        // to the downloader; every other path announces all 40000 bytes.
+        // to the downloader; every other path that gets this far announces all 40000 bytes.
         exchange.sendResponseHeaders(200, slow ? 0 : TONE.length);
         OutputStream out = exchange.getResponseBody();
-        out.write(TONE, 0, slow ? 1000 : TONE.length);
+        out.write(TONE, 0, slow || cut ? 1000 : TONE.length);
         out.flush();
+        // Closing the exchange with 39000 announced bytes unsent drops the connection, so the
+        // short body ends early.
+        if (cut) {
+          exchange.close();
+          return;
+        }
         // After the wait the slow body ends at 2000 bytes; an interrupt ends the handler without
         // closing the stream.
         if (slow) {
@@ -187,6 +209,12 @@
     host.service(FileDownloader.class).onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
   }
 
+  /** Asks the cache service for a download of uri directly, without going through the screen. */
+  private void startDownload(String uri) {
+    host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
+        .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+  }
+
   private static void assertNoFile(String path) {
     assertFalse(new File(path).exists());
     // The partial .part file must be gone too, not just the finished one.
@@ -221,12 +249,60 @@
     String uri = base + "page.html";
     // The service turns the text/html answer into ERROR and leaves neither the file nor its .part
     // behind.
-    host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
-        .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+    startDownload(uri);
     host.pump();
     assertEquals(ERROR, cache.getCacheItem(uri).state);
     assertEquals(AudioCacheService.BROADCAST_ERROR, last());
     assertNoFile(cache.getFilePath(uri));
+  }
+
+  @Test
+  public void missingTrackEndsInErrorKeepingNoFile() {
+    String uri = base + "missing.wav";
+    // A 404 is a failure, never a finished download, and leaves nothing on disk.
+    startDownload(uri);
+    host.pump();
+    assertEquals(ERROR, cache.getCacheItem(uri).state);
+    assertEquals(AudioCacheService.BROADCAST_ERROR, last());
+    assertFalse(heard.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+    assertNoFile(cache.getFilePath(uri));
+  }
+
+  @Test
+  public void truncatedBodyEndsInErrorKeepingNoFile() {
+    String uri = base + "short.wav";
+    // Only 1000 of the announced 40000 bytes arrive; the partial .part file must be cleaned up and
+    // the entry must not count as cached.
+    startDownload(uri);
+    host.pump();
+    assertEquals(ERROR, cache.getCacheItem(uri).state);
+    assertEquals(AudioCacheService.BROADCAST_ERROR, last());
+    assertFalse(heard.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+    assertFalse(cache.isCached(uri));
+    assertNoFile(cache.getFilePath(uri));
+  }
+
+  @Test
+  public void failedDownloadIsRetriedFromMenu() throws IOException {
+    Audio53572 activity = screenWith("flaky.wav");
+    String uri = base + "flaky.wav";
+    // The first request gets 500, so the entry ends in ERROR with no file.
+    menu(activity, 12, 0);
+    host.pump();
+    assertEquals(ERROR, cache.getCacheItem(uri).state);
+    assertEquals(AudioCacheService.BROADCAST_ERROR, last());
+    assertNoFile(cache.getFilePath(uri));
+    heard.clear();
+    // Asking again goes back to the server rather than reporting ALREADY_IN_CACHE, and lands the
+    // whole tone.
+    menu(activity, 12, 0);
+    host.pump();
+    assertTrue(heard.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+    assertFalse(heard.contains(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+    assertEquals(DOWNLOADED, cache.getCacheItem(uri).state);
+    File file = new File(cache.getCacheDirectory(), cache.getCacheItem(uri).fileName);
+    assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    assertEquals(2, flakyRequests.get());
   }
 
   @Test
